When the comic detail cannot be loaded, the screen shows a short toast and then stays as it is: the rating is never filled in, chapters are never marked as read, and the only way to try again is to leave the screen and reopen the comic. A 200 answer with an empty body fails silently with no message at all. I want a load failure to stay visible and offer a Retry action that reloads the detail of the comic on screen. An empty body should be reported the same way. A stale retry offer must never reload a comic the user has already moved away from.

Today requestComicDetail has three ways of ending without a detail. A non-200 code shows a short toast, "Failed to load detail data". A 200 answer whose body is null returns with no message at all. A network failure logs and shows the same toast. In every case nothing is posted to the comic detail LiveData, so the rating observer never runs and the fragments never receive the chapter list. The comic observer calls the request only once per comic, so a transient error leaves a half-empty screen until the user backs out and opens the comic again.

The need is a failure message that stays on screen and can act. A Snackbar with an action fits this directly. The activity already depends on the Material components library for BottomAppBar, MaterialButton and TabLayout, so Snackbar needs only a new import and no new dependency. I use LENGTH_INDEFINITE so the bar does not vanish the way the toast does, keep the same text "Failed to load detail data", and label the action "Retry". I anchor it to bottomAppBar so it does not slide under the bottom bar. The host view is android.R.id.content, which every activity has, so I do not need a layout id I cannot verify.

I also considered keeping the toast and retrying on a timer. That would send requests the user never asked for, and with a permanent server error it would loop. A manual retry costs nothing while the user reads the Info tab and is clearly in the user's hands. Another option is a retry inside the fragments, but the request lives here and so does the LiveData it posts to, so the activity is the right owner.

The retry needs the URL it failed for. Inside requestComicDetail the parameter url shadows the url field, and the anonymous Callback captures the parameter, which is effectively final. So the failure paths can pass it to a new private helper, and the Retry click can call requestComicDetail with that same string. That makes the retry byte-for-byte the same request as the one that failed.

The main edge case is staleness. The url field holds the comic currently on screen, set by the comic observer. If the comic LiveData changes while a request for the previous comic is still in flight, its failure would arrive late. A Retry bar for it would then reload the old comic's detail and post it over the new one. So the helper compares the failed URL with the field. Only when they match does it show the Snackbar. When they differ, it falls back to the plain toast, which is exactly what such a failure produced before. requestComicDetail is public and may be called from elsewhere, probably from a fragment, so I keep the old toast for that case rather than dropping the message.

The second case is a bar left over from an earlier comic. When a new comic arrives, its Retry would point at the old URL. So the comic observer dismisses any current bar before it stores the new url and starts the new request. A small helper clears the reference as well, so the next failure starts clean. The Retry click also clears the reference. Snackbar dismisses itself when its action is tapped, so a second tap cannot queue a duplicate request from the same bar. If that retry fails again, a fresh bar appears.

Callbacks can also land after the activity is finishing, for example when the user taps the back image, which calls finish(). The toast used the application context and did not care. A Snackbar attaches to this activity's view tree, so the helper returns early when isFinishing() or isDestroyed() is true. No message for a screen that is going away is the right outcome.

The empty body case becomes a reported error. Previously `if(resp == null) return;` hid it completely, and the user could not tell it from a slow load. Now it goes through the same helper as the non-200 answer, so it gets the bar with Retry, or the toast if the URL is stale. The successful path is untouched. Cover trimming, history marking and the postValue of resp work exactly as before.

Take an example. The comic on screen has url ".../series/one-piece/" and the server answers 500. Under the present lines a short toast appears and disappears, and the rating bar stays at its layout default for good. Under the new lines the bar "Failed to load detail data" with "Retry" stays above the bottom app bar. Tapping Retry calls requestComicDetail(".../series/one-piece/") again, and a 200 then fills in the rating as usual. With a 200 and an empty body, the present code shows nothing and the new code shows the same bar.

A second example covers a quick switch. The comic is set to "a", and before its request completes the comic is set to "b". The observer dismisses any bar and requests "b". The request for "a" then fails. The helper sees that "a" is not the current url "b" and shows only the toast, as before. No Retry for "a" ever appears.

Restoration needs nothing extra. The bar is not saved in the bundle, and after recreation the restored comic is set on the LiveData, so the observer requests the detail again and any new failure shows a new bar. The saved state format, the favorite logic and the menu handling stay as they are. The Javadoc of requestComicDetail has to change, because it currently says failures show a toast and a null body is dropped without a message. Both statements become false.

A Robolectric test, built the same way the existing startup example builds this activity, should pin down a few things. A failing comicDetailGet call must show a Snackbar with the Retry action, and tapping it must issue a second call with the same URL. A null body must produce the same bar. A failure for a URL other than the current comic must produce no Snackbar. Setting a new comic while a bar is visible must dismiss that bar.

@@ -37,6 +37,7 @@
 import com.bumptech.glide.request.target.Target;
 import com.google.android.material.bottomappbar.BottomAppBar;
 import com.google.android.material.button.MaterialButton;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.Gson;
@@ -138,6 +139,12 @@
     private Gson gson;
 
     /**
+     * Bar shown when the comic detail could not be loaded, offering a retry; kept so it can be
+     * closed when another comic arrives. Null while no such bar is showing.
+     */
+    private Snackbar detailErrorSnackbar;
+
+    /**
      * Becomes true when the activity is rebuilt from a saved bundle; while true the favorite
      * action returns without a request, and nothing in this class sets it back to false.
      */
@@ -328,6 +335,9 @@
             public void onChanged(ComicModel comicModel) {
                 comicData = comicModel;
 
+                // A retry bar left from the previous comic would reload the wrong detail.
+                dismissDetailError();
+
                 url = comicModel.getUrl();
                 requestComicDetail(comicModel.getUrl());
 
@@ -484,20 +494,24 @@
     /**
      * Fetches the detail for url and posts it to the comic detail LiveData after two changes:
      * related covers lose their size suffix, and chapters whose URL is in the user history are
-     * marked read. Non-200 answers and failures show a toast; a null body is dropped without a
-     * message.
+     * marked read. Non-200 answers, a null body and failures are reported by showDetailError,
+     * which offers a retry of the same url while it is still the comic on screen.
      */
     public void requestComicDetail(String url){
         comicEndpoint.comicDetailGet(url).enqueue(new Callback<ComicDetailModel>() {
             @Override
             public void onResponse(Call<ComicDetailModel> call, Response<ComicDetailModel> response) {
                 if(response.code() != 200){
-                    Toast.makeText(baseApplication, "Failed to load detail data", Toast.LENGTH_SHORT).show();
+                    showDetailError(url);
                     return;
                 }
 
                 ComicDetailModel resp = response.body();
-                if(resp == null) return;
+                if(resp == null) {
+                    Log.d(TAG, "onResponse: comic detail body is empty");
+                    showDetailError(url);
+                    return;
+                }
 
                 // strip the size suffix from related comic covers:
                 resp.getRelated().forEach(new Consumer<ComicModel>() {
@@ -553,9 +567,48 @@
             @Override
             public void onFailure(Call<ComicDetailModel> call, Throwable t) {
                 Log.d(TAG, "onFailure: comic detail call failed");
-                Toast.makeText(baseApplication, "Failed to load detail data", Toast.LENGTH_SHORT).show();
-            }
-        });
+                showDetailError(url);
+            }
+        });
+    }
+
+    /**
+     * Reports that the detail for requestUrl could not be loaded. For the comic on screen it shows
+     * a bar that stays until the user taps Retry, which sends the same request again, or until
+     * another comic arrives. A failure for any other url only shows the short toast, and nothing
+     * is shown once the activity is finishing.
+     */
+    private void showDetailError(String requestUrl){
+        if(isFinishing() || isDestroyed()) return;
+
+        if(requestUrl == null || !requestUrl.equals(url)) {
+            Toast.makeText(baseApplication, "Failed to load detail data", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        dismissDetailError();
+        detailErrorSnackbar = Snackbar.make(findViewById(android.R.id.content),
+                        "Failed to load detail data", Snackbar.LENGTH_INDEFINITE)
+                .setAnchorView(bottomAppBar)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // The bar closes itself after its action, so only the reference is cleared.
+                        detailErrorSnackbar = null;
+                        Log.d(TAG, "onClick: retry comic detail: " + requestUrl);
+                        requestComicDetail(requestUrl);
+                    }
+                });
+        detailErrorSnackbar.show();
+    }
+
+    /**
+     * Closes the detail error bar if one is showing.
+     */
+    private void dismissDetailError(){
+        if(detailErrorSnackbar == null) return;
+        detailErrorSnackbar.dismiss();
+        detailErrorSnackbar = null;
     }
 
     @Override
